The mother-knowledge tab area opens with an empty pager. Its four pages and adapter are built on a background thread. That includes the call that fetches the fragment's child fragment manager. The adapter is only set after a thread hop. If the fragment is gone or detached by then, the late callback touches a dead view or fails on the background thread, and nothing cancels it. The radios and pager also echo each other: a swipe checks a radio, and that radio then asks the pager for the page it already shows. The pager should be ready as soon as the view exists, with the radios in step and no echo.

Today the tab area is wired in two halves. The pager's adapter comes out of an Observable that runs on Schedulers.io(). Inside it, the four FragmentMotherKnowledge fragments are constructed, getChildFragmentManager() is called and a FragmentViewPageAdapter is built. Only the setOffscreenPageLimit and setAdapter calls hop back to AndroidSchedulers.mainThread(). The radio group listener and the page change listener are attached straight away in initView, so for a moment they are wired to a pager that has no adapter at all. The file's own header admits this: the pager "can stay empty for a moment after initView".

That background step is the real weakness. Fragment construction and the child fragment manager belong to the main thread. Nothing about four empty fragment objects and a small adapter is expensive enough to justify moving it off that thread. The subscription is also fire-and-forget: subscribe returns a Subscription that nobody keeps. If the user leaves the screen before the io work finishes, the main-thread callback still runs setAdapter on a pager whose fragment view is gone. If the fragment is already detached when the io thread calls getChildFragmentManager(), that call throws IllegalStateException. The subscribe only passes an onNext action, so RxJava 1 probably turns that error into an OnErrorNotImplementedException and crashes the app from a background thread. It is a narrow window, but it is a crash with no upside.

There are two fixes the code itself suggests. I could keep the Observable and store its Subscription, then unsubscribe when the view goes away. That would need a view-destroyed hook in this class, and it would keep the needless thread hop and the empty-pager moment. I could also move only getChildFragmentManager() out of the lambda. That still leaves the adapter arriving late and the listeners attached to an empty pager. Neither removes the cause. The simplest correct shape is to build the list and the adapter directly in initView and set it immediately. Then the pager has its four pages before initView returns, and there is no asynchronous step left to outlive the view.

With the Observable gone, the rx.Observable, rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers imports have no users. The PagerAdapter import only existed to type the Observable, so it goes too. Fragment, ArrayList and List are still needed for the page list, and ViewPager stays.

The second half is the radio/pager pairing. Checking a radio calls viewPage.setCurrentItem with 0 to 3. A page change calls onPageSelected, which calls setChecked(true) on the matching RadioButton. When the page changed because of a swipe, that radio is usually not yet checked. Checking it fires the group's OnCheckedChangeListener, which calls setCurrentItem for the page the pager has just selected. The header describes exactly this echo. It probably does no visible damage, because ViewPager treats a request for its current item as almost a no-op. Still, it is a round trip through the pager on every swipe, and it depends on ViewPager internals to stay harmless.

I break the echo with one boolean field, mSyncingTabs. onPageSelected sets it to true around its switch and resets it in a finally block, so an exception cannot leave it stuck. The radio listener returns early while it is set. One flag in one direction is enough. When a radio starts the change, the listener calls setCurrentItem, ViewPager dispatches onPageSelected for the new position, and onPageSelected calls setChecked(true) on a radio that is already checked. A RadioButton does not notify for a state it already has, so nothing comes back. When a swipe starts the change, the check made by onPageSelected now arrives at the listener while the flag is set, and it is dropped.

I considered replacing the two parallel switch statements with a single id-to-page table. That would tidy the mapping, but it would touch far more lines and change nothing about behaviour. The switches stay as they are: radio ids map to pages 0 to 3 in insertion order, other ids do nothing, and other positions leave the radios unchanged. In onPageSelected the switch only moves one level deeper inside the try block.

There is one more gap the synchronous adapter makes easy to close. The radios only follow the pager when onPageSelected fires. Nothing in initView ever makes them agree with the page the pager starts on. Now that the adapter is in place before the listener setup ends, I call onPageSelected(viewPage.getCurrentItem()) at the end of initView. On a fresh view that is page 0, so rb_yq_p is checked. It runs with the flag set, so it cannot move the pager. If the pager's own saved state later restores another page, ViewPager probably reports that through onPageSelected, which the listener already covers.

The comments have to follow the code. The header paragraph about the Observable, the io thread and the echo becomes false. It now has to say that the adapter is built and set on the main thread in initView, and that a guard stops the two sides echoing. The comment above the page change listener said it was "added before the adapter arrives"; that is no longer true, so it goes. The comment on the adapter block now explains why the work stays on the main thread. The offscreen-limit comment keeps its meaning and its value of 1.

A first example is a fresh tab view. Under the present lines, initView returns with a pager whose adapter is still null. The adapter count is effectively zero until the io thread finishes and the main-thread callback runs, and no radio is checked by code. Under the new lines, initView returns with an adapter of four pages, current item 0, and rb_yq_p checked through the initial onPageSelected(0) call.

A second example is a swipe from page 0 to page 2. Under the present lines, onPageSelected(2) checks mRbEtP. The group listener receives rb_et_p and calls viewPage.setCurrentItem(2) on the page already current. Under the new lines, onPageSelected(2) sets mSyncingTabs, checks mRbEtP, and the listener returns at its guard without touching the pager. Tapping rb_yf_jz_p from page 0 behaves as before: setCurrentItem(3) runs, onPageSelected(3) re-checks an already checked radio, and nothing else happens.

Edge cases are few. Position values outside 0 to 3 still fall through the switch untouched, and the finally block still clears the flag. A cleared check with id -1 still matches no case. The radio fields are assigned at the top of initView, before the initial onPageSelected call, so that call cannot see them null. getChildFragmentManager() is now called while initView runs, when the base class has the fragment attached and inflating its view. That is the state the call expects.

Nothing callers rely on changes. setMessageRed, loadData, the city label, onActivityResult and the public mCity field are untouched. The activity still constructs the fragment with its no-argument constructor and calls setMessageRed. The existing tab test still gets the fragment's view from getView() exactly as before.

A test should pin down three things. Right after the fragment's view exists, the pager's adapter reports four pages and rb_yq_p is checked, with no scheduler draining needed. Checking rb_et_p moves the pager to item 2. Calling setCurrentItem(3) on the pager leaves rb_yf_jz_p checked and the pager still on 3. An optional case is a counting listener on the pager that stays at one onPageSelected call per swipe.

@@ -1,11 +1,11 @@
 /*
  * Shows a ViewPager of four child fragments kept in step with a radio group, plus the same city
- * label and message badges as the index fragment. The pager adapter is built inside an Observable
- * on an io thread and set on the main thread, so the pager can stay empty for a moment after
- * initView. Checking a radio calls setCurrentItem. onPageSelected checks the matching radio, which
- * fires the radio listener again for the page already shown when that radio was not checked. The
- * chosen city returns through onActivityResult and is saved to UserPreference, then shown, and
- * loadData redraws the city and badges.
+ * label and message badges as the index fragment. The pager adapter is built and set on the main
+ * thread inside initView, so the pager has its four pages as soon as the view exists. Checking a
+ * radio calls setCurrentItem. onPageSelected checks the matching radio under a guard, so that check
+ * is not sent back to the pager by the radio listener. The chosen city returns through
+ * onActivityResult and is saved to UserPreference, then shown, and loadData redraws the city and
+ * badges.
  */
 package com.dalmetro.user.ui.fragment;
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalmetro.user.constant.DynamicValue;
@@ -39,16 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class MainFragmentC extends BaseMvpFastFragment<IFragmentCContract.View, CFragmentPresenter>
         implements IFragmentCContract.View, ViewPager.OnPageChangeListener {
 
     private View mView;
     private TextView mMessageRed;
     private TextView mAppMessageRedMsg;
+    /**
+     * True while onPageSelected checks the radio for the page just shown, so the radio listener
+     * does not send that check back to the pager.
+     */
+    private boolean mSyncingTabs;
 
 
     @Override
@@ -75,29 +75,26 @@
 
         ViewPager viewPage = mView.findViewById(R.id.vp_doctor_mother_knowledge);
 
-        // The four fragments and the adapter, including the getChildFragmentManager() call, are
-        // created on Schedulers.io(); only the setAdapter step runs back on the main thread.
-        Observable.create((Observable.OnSubscribe<PagerAdapter>) entitySubscriber -> {
-            List<Fragment> list = new ArrayList<>();
-            list.add(new FragmentMotherKnowledgeA());
-            list.add(new FragmentMotherKnowledgeB());
-            list.add(new FragmentMotherKnowledgeC());
-            list.add(new FragmentMotherKnowledgeD());
-            FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getChildFragmentManager(), list);
-            entitySubscriber.onNext(adapter);
-            entitySubscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pagerAdapter -> {
-            // Keeps one page on each side of the current one alive.
-            viewPage.setOffscreenPageLimit(1);
-            viewPage.setAdapter(pagerAdapter);
-        });
-
-        // Added before the adapter arrives; it reports page changes once the adapter is set.
+        // The four fragments and the adapter are built here on the main thread, where the child
+        // fragment manager belongs, so the pager has its pages before initView returns.
+        List<Fragment> list = new ArrayList<>();
+        list.add(new FragmentMotherKnowledgeA());
+        list.add(new FragmentMotherKnowledgeB());
+        list.add(new FragmentMotherKnowledgeC());
+        list.add(new FragmentMotherKnowledgeD());
+        // Keeps one page on each side of the current one alive.
+        viewPage.setOffscreenPageLimit(1);
+        viewPage.setAdapter(new FragmentViewPageAdapter(getChildFragmentManager(), list));
+
         viewPage.addOnPageChangeListener(this);
         RadioGroup regroup = mView.findViewById(R.id.rg_fragment_c_parent);
         // Radio ids map to pages 0 to 3 in the order the four fragments were added; any other id
         // does nothing.
         regroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by onPageSelected only mirrors the page already shown.
+            if (mSyncingTabs) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_yq_p:
                     viewPage.setCurrentItem(0);
@@ -114,6 +111,8 @@
                     break;
             }
         });
+        // Starts the radios on the page the pager shows now that the adapter is in place.
+        onPageSelected(viewPage.getCurrentItem());
     }
 
 
@@ -189,20 +188,27 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions outside 0 to 3 leave the radios unchanged.
-        switch (position) {
-            case 0:
-                mRbYqP.setChecked(true);
-                break;
-            case 1:
-                mRbYcP.setChecked(true);
-                break;
-            case 2:
-                mRbEtP.setChecked(true);
-                break;
-            case 3:
-                mRbYfJzP.setChecked(true);
-                break;
+        // The radio listener ignores checks made while this flag is set, so the pager is not asked
+        // again for the page it has just selected.
+        mSyncingTabs = true;
+        try {
+            // Positions outside 0 to 3 leave the radios unchanged.
+            switch (position) {
+                case 0:
+                    mRbYqP.setChecked(true);
+                    break;
+                case 1:
+                    mRbYcP.setChecked(true);
+                    break;
+                case 2:
+                    mRbEtP.setChecked(true);
+                    break;
+                case 3:
+                    mRbYfJzP.setChecked(true);
+                    break;
+            }
+        } finally {
+            mSyncingTabs = false;
         }
 
     }
